When a method is called by name and several overloads accept the given arguments, but none matches their runtime classes exactly, the overload that runs depends on the order in which reflection happens to list the methods. A general `Object` version can win over a closer one. The closest matching overload should run regardless of listing order, so that results are predictable. Calls with a single matching method must behave as before.

`resolveParameterTypes` first asks `getMethod` for a signature made of the exact argument classes. When that throws `NoSuchMethodException`, it walks `clazz.getMethods()` and returns the parameter types of the first candidate that has the right name and length, is not synthetic and passes `isCompatible`. The Java documentation says the array from `getMethods` is in no particular order, so "first" means nothing here. `isCompatible` only says whether a candidate can take the arguments, not how well it fits, and nothing compares two candidates that both can.

Take a bean with `add(Object)` and `add(Number)`, called with an `Integer` of 5. The exact lookup for `add(Integer)` fails and both overloads pass `isCompatible`. The present loop returns `{Object}` or `{Number}`, whichever is listed first. I want `{Number}` either way. So the loop should remember the best candidate so far and replace it only when another one is at least as specific in every parameter. If one overload is at least as specific as all the others, a single pass is enough: it takes over when it is reached, and a broader one after it cannot displace it. Sorting the methods by name or signature would also give a stable answer, but not a sensible one, since it ignores how the types relate.

Primitives need care. For `set(int)` and `set(Object)` called with an `Integer`, `Object.class.isAssignableFrom(int.class)` is false, so comparing the raw types would leave the two unordered and the listing order would decide again. `isCompatible` already turns a primitive into its wrapper by reading an element of a one-element array. I move that expression into a small helper and use it on both sides of the comparison. `int` then counts as `Integer`, which is narrower than `Object`, and `set(int)` is chosen. The compatibility test itself gives the same answers as before.

Some calls stay truly ambiguous. With `put(Number, Object)` and `put(Object, Number)` and two `Integer` arguments, neither is more specific, so the one listed first is kept, as today. I prefer that to throwing, because a call that gets through now would start to fail. Signatures that differ only in `int` against `Integer` also tie after wrapping. When no candidate fits, the original `argsTypes` is still returned, so whatever the later lookup does with them does not change. A closer overload declared in a class that is not public may be turned down further on; that can already happen today and still has to be checked separately.

The known callers in the patient management service pass null for the arguments, so they probably resolve through the exact lookup and never reach this loop. A test should pin the `Object` and `Number` pair with the methods declared in both orders, the `int` and `Object` pair, a method with two parameters where one overload is narrower in both, and a lone compatible method that is still found.

@@ -60,26 +60,49 @@
             clazz.getMethod(methodName, argsTypes);
             return argsTypes;
         } catch (NoSuchMethodException e) {
+            // getMethods() has no defined order, so keep the closest match
+            Class[] best = null;
             for (Method candidate : clazz.getMethods()) {
                 Class[] types = candidate.getParameterTypes();
                 if (candidate.getName().equals(methodName) && !isSynthetic(candidate)
-                        && types.length == args.length && isCompatible(types, args)) {
-                    return types;
+                        && types.length == args.length && isCompatible(types, args)
+                        && (best == null || isAtLeastAsSpecific(types, best))) {
+                    best = types;
                 }
             }
-            return argsTypes;
+            return best == null ? argsTypes : best;
         }
     }
 
     private static boolean isCompatible(Class[] types, Object[] args) {
         for (int i = 0; i < types.length; ++i) {
-            Class type = types[i].isPrimitive()
-                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-            if (!type.isInstance(args[i])) {
+            if (!toWrapper(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether each parameter type can be assigned to its counterpart,
+     * treating primitives as their wrapper classes.
+     *
+     * @param types parameter types to check.
+     * @param others parameter types to compare with, of the same length.
+     * @return true if no type is broader than or unrelated to its counterpart.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; ++i) {
+            if (!toWrapper(others[i]).isAssignableFrom(toWrapper(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toWrapper(Class type) {
+        return type.isPrimitive()
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
